On a logarithmic axis whose labels step 1, 2, 5 within each decade, the automatic minor ticks fall only at each decade, exactly on labelled ticks, instead of at 1 to 9. Minor ticks that land on a labelled tick are also listed and drawn a second time. Minor ticks should fill the gaps between labels, and each position should appear once.

In layoutLogScale the increment is in log units, and two huge values serve as markers: 1.6E308 means steps of 1, 2 and 5 in each decade, and 1.5E308 means steps of 1 to 9. The automatic minor choice asks `inc > 1` to mean "labels every few decades". The 1, 2, 5 marker is also greater than 1, though, so dense labels take the multi-decade branch. There minorInc becomes 1, a decade, and every minor tick sits on a major tick. Take 1 to 1000 over 600 pixels with a tick spacing of 40 and a minor spacing of 5. decadePixels is 200, and 200 × log10(2) ≈ 60 ≥ 40 gives inc = 1.6E308. Today minorInc = 1, so the minor ticks are at 1, 10, 100 and 1000, all on labels. With the fix, 200 × (1 − log10(9)) ≈ 9.2 ≥ 5 gives minorInc = 1.5E308, which puts ticks at 1 to 9 in each decade.

I exclude the marker by value, with `inc != 1.6E308`, rather than with `inc < 1.5E308`. With a zero length, decadePixels is 0 and tickSpacing / 0 makes inc infinite. That case must stay in the multi-decade branch, where 0 ≥ minorTickSpacing gives no minor ticks.

Once the 1 to 9 steps are in use, the minor values at 1, 2 and 5 land on major ticks. The linear scale's fifths and the date scale's sub-increments do the same at every major step. makeTicks adds both lists, so these positions are stored twice. paint draws a minor tick over the major one, and getExactTickCoors hands both to the chart, so a minor grid line can be painted over a major one. I drop a minor tick when it lies within a tolerance of a major tick. The tolerance is 1E-9 of |upper − lower|, in the same units as the tick values (log units, seconds or plain values). That absorbs sums like 0.1 + 0.1 + 0.1 while keeping real neighbours apart. When upper equals lower the tolerance is 0, so only exact matches are dropped.

A test should pin down the 1 to 1000 example above: minor ticks at 3, 4, 6, 7, 8 and 9 in each decade, and none at 1, 2 or 5. It should also check that a linear axis with major step 1 and minor step 0.2 lists each whole number only once, as a major tick.

@@ -370,7 +370,10 @@
         double minorInc = givenMinorInc;
         if ((minorInc == 0) && (givenMajorInc == 0) && (minorTickSpacing > 0))
         {
-            if (inc > 1)
+            // Labels every few decades take a tick at each decade; labels at each decade or at
+            // 1, 2 and 5 (1.6E308) take ticks at 1 to 9 where those are far enough apart.
+            boolean multiDecade = (inc > 1) && (inc != 1.6E308);
+            if (multiDecade)
                 minorInc = (decadePixels >= minorTickSpacing) ? 1 : 0;
             else if (decadePixels * (1 - AxisUtil.log10(9)) >= minorTickSpacing)
                 minorInc = 1.5E308;
@@ -473,8 +476,23 @@
         double[] minor = g.getSubTicks();
         for (int i = 0; i < major.length; ++i)
             addTick(new AxisLabel(major[i], 0));
+        // A minor tick on a major tick is left out, so that it is not drawn or listed twice.
+        double tolerance = 1E-9 * Math.abs(upper - lower);
         for (int i = 0; i < minor.length; ++i)
-            addTick(new AxisLabel(minor[i], AxisLabel.MinorTick));
+        {
+            if (!isOnMajorTick(minor[i], major, tolerance))
+                addTick(new AxisLabel(minor[i], AxisLabel.MinorTick));
+        }
+    }
+
+    private static boolean isOnMajorTick(double v, double[] major, double tolerance)
+    {
+        for (int i = 0; i < major.length; ++i)
+        {
+            if (Math.abs(v - major[i]) <= tolerance)
+                return true;
+        }
+        return false;
     }
 
     // Insert a tick keeping the ascending order
